The fifth-day routine list always shows its exercises in one column, and the screen that hosts it cannot ask for anything else. On wide screens, such as tablets or landscape, a single column of six cards wastes most of the width. The host should be able to choose how many columns the list uses. Today's setup, with no choice made, must keep showing one column.

Today onCreateView builds the list with new GridLayoutManager(getContext(), 1), and the comment above it says a span count of 1 gives a single column. That number is fixed in the fragment. The only way to create it is the no-argument constructor, which the day activity calls when it adds the fragment to its adapter. The grid manager is already there, so changing the column count is only a matter of which number reaches it. Nothing outside the fragment can supply that number yet.

I want the column count to travel in the fragment's arguments Bundle, set through a static newInstance(int spanCount) factory. A public setter or a constructor parameter would be the obvious alternatives, but both fail for the same reason. When the system recreates a fragment after a configuration change or process death, it calls the no-argument constructor and restores only the arguments, so a value kept in a field would be lost. The arguments Bundle survives recreation. The key stays a private constant, because nothing outside needs it. I am not reading the count from a resource qualifier, because that would need new resource files. Leaving the choice to the host keeps the change inside this fragment.

Reading the count in onCreateView has two cases to handle. First, getArguments() returns null for the existing new Day5RoutineFragment() call, so the default has to be 1. That keeps the current caller's behaviour exactly as it is. Second, GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so I clamp the value with Math.max(1, ...). A bad argument then falls back to one column instead of crashing the view. The field comment says display order equals index order, and that stays true, because a vertical grid fills row by row. Position 3 is still item21, and onItemClick still maps the tapped position to the right exercise in any column count. The comment above setLayoutManager and the class header both describe a fixed single column, so I will reword them to say one column is the default.

Two examples. With the current call, which has no arguments, the code today and after the change both build a GridLayoutManager with span count 1, giving six rows in one column. With newInstance(2), the count is 2 and the six exercises form three rows. item18 and item19 share the first row, and tapping item19 still reports position 1. With newInstance(0), the count is clamped to 1 rather than throwing.

A test should check that a fragment from the plain constructor lays out with a span count of 1, and that newInstance(3) yields a GridLayoutManager whose getSpanCount() is 3. It should also check that newInstance(0) and a negative value both give 1. Finally, tapping a cell in a multi-column layout should still write that exercise's reps key, for example D4_M5_reps_59 for position 3.

@@ -1,5 +1,6 @@
 /*
- * Lists six exercises for another routine day in a single column with a banner ad, using
+ * Lists six exercises for another routine day in a single column by default (or in the column
+ * count given to newInstance) with a banner ad, using
  * ExerciseAdapter4, and passes the tapped exercise to WordActivity through the "spWords" shared
  * preferences. onCreateView opens the preferences, binds the RecyclerView to the exercises list
  * and then fills it. onItemClick writes the chosen exercise's fields under fixed keys, commits
@@ -46,6 +47,20 @@
     private SharedPreferences.Editor editor;
     private SharedPreferences preferences;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Creates the fragment with the given number of columns. Values below 1 fall back to a
+     * single column. The no-argument constructor also gives a single column.
+     */
+    public static Day5RoutineFragment newInstance(int spanCount) {
+        Day5RoutineFragment fragment = new Day5RoutineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragmento_mi_rutina, viewGroup, false);
@@ -68,8 +83,14 @@
         adapter.setOnItemClickListener(this);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A span count of 1 gives a single column.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // The span count comes from the arguments; without them it is 1, a single column.
+        int spanCount = 1;
+        Bundle args = getArguments();
+        if (args != null) {
+            // GridLayoutManager rejects a span count below 1.
+            spanCount = Math.max(1, args.getInt(ARG_SPAN_COUNT, 1));
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         recyclerView.setAdapter(adapter);
 
         // Fills the same list object given to the adapter above, with no notify call afterwards;
